When several videos or songs are added to the device within a short time, only the newest one reaches the listener. The delayed scan that picks up the remaining rows runs for pictures only. Videos and songs added in a burst should be reported as pictures are: about a second after the last check, each under its own media type, without repeating the item already fetched. Rows of one type must no longer start another type's scan or influence where it stops. Existing members for pictures must stay usable and keep describing the picture scan.

The loader reports new media in two steps. `checkLatestId` looks at the newest row of a type, and `fetchLatestItem` then builds that one row and returns it. If several files arrive before the check happens, the rows below the newest one need a second look. `checkRunnable` provides that look by loading the rows newest-first, skipping the ids that were already fetched, and passing the rest to `onMediaInserted`.

That second look exists only for pictures. `checkLatestId` posts `checkRunnable` inside `if (MediaType.PICTURE == type)`, and the runnable itself hard-codes `MediaType.PICTURE` both in `setMediaTypeQuery` and in the call to the listener. `fetchLatestItem`, however, appends the identifier for whatever type it was asked about. A video or song therefore leaves an id behind, but nothing ever scans its own type.

Take videos 201, 202 and 203 arriving together, followed by one check. `fetchLatestItem(VIDEO)` returns 203 and appends 203 to `pendingIds`. No runnable is posted, so the listener never hears about 201 and 202 through this path. With pictures carrying the same ids, the runnable fires after 1000 ms, skips 203 and goes on to 202 and 201.

Removing the `PICTURE` condition would not be enough, because `pendingIds` and `lastSessionOldestId` are single fields on the loader. Suppose a video with id 310 is fetched first and a picture with id 305 second, so that the list is [310, 305]. The present picture pass stores `pendingIds[0]`, which is 310, as its stop id. On the next pass, a picture row with id 308 satisfies `id <= lastSessionOldestId` and ends the scan. If 308 was not ready to be delivered the first time, it is lost because of an unrelated video.

The shared list also lets a video id alone start a picture scan, since `checkRunnable` only asks whether the list is empty. If all three types shared the list, this would get worse. Whichever scan ran first would clear the ids of the others, and those scans would then find an empty list and return at once. The state has to be split before the other types can be scheduled.

I therefore put the state and the work together in an inner class, `CatchUpScan`, which is itself a `Runnable` and holds its media type, its pending ids and its stop id. The loader owns three instances: `pictureScan`, `videoScan` and `audioScan`. A small function maps a `MediaType?` to its scan and returns null for `OTHER`, `GALLERY` and null, because those types have no saved ids and map to the `DOCUMENT` query.

An alternative is one runnable that loops over every type, with a map of lists keyed by type. I prefer separate runnables because `handler.removeCallbacks` works on the runnable object. With one object, a picture check would postpone a video scan that is already waiting. With three objects, checks made within one second still collapse into a single run, but only within one type.

`collectItems` is a public static function that reads its pending ids and stop id from the loader, so it has to be told which scan it serves. I add a final `scan` parameter that defaults to `loader.pictureScan`, and `@JvmOverloads` keeps the three-argument form for Java callers as well. A call with three arguments still works against the picture state, which is what the picture query needs.

`pendingIds`, `lastSessionOldestId` and `checkRunnable` are public too, and other code may read them. I keep all three names as properties that forward to the picture scan, and `lastSessionOldestId` remains assignable. There is one difference in content: `pendingIds` no longer contains video or song ids. That is the separation I want, and a picture id is still recorded there exactly as before.

With the new code, the burst of videos behaves like the burst of pictures. `checkLatestId(VIDEO)` schedules `videoScan`, and `fetchLatestItem` adds 203 to its list. The run skips 203, considers 202 and 201, and sends the ones it accepts as `onMediaInserted(MediaType.VIDEO, ...)`. Afterwards the stop id of `videoScan` is 203. In the mixed example, the picture scan holds only [305] and stores 305, so picture 308 lies above the stop id and is considered again.

Each scan starts with a stop id of 0, so the first pass for videos or songs is not bounded by an id. What bounds it then is the comparison with `appLiveSessionTime`, together with the row cap in `collectItems`. That is already the situation for the first picture pass, so old libraries should not flood the listener. When the `_id` column is missing, a row counts as new, and the extra types inherit that rule as well.

The end of a pass keeps its order: the first pending id becomes the stop id, the list is cleared, and the cursors are closed, even if loading failed. The stop id is the first id recorded rather than the highest one, so a later pass can meet rows that were already reported. For pictures, the pending path hashes probably filter those out. Whether they also cover videos and songs still has to be checked, because it depends on what the listener does with an item.

Callers see more listener calls than today, since `onMediaInserted` can now arrive from this loader with `VIDEO` or `AUDIO`. The listener already takes the media type as its first argument, and `MusicAssetObserver` itself passes `MediaType.AUDIO` to a method of that name, so the value is not foreign to the program. `MediaTableObserver` keeps calling `checkLatestId` and `fetchLatestItem` as it does now, and the signatures of both stay the same.

A test should use a fake factory and a handler whose delayed posts can be run by hand. It should pin down that pending video 203 with rows 203, 202 and 201 delivers 202 and 201 as `VIDEO`, and that the same holds for `AUDIO` and `PICTURE`. It should also fetch a video before a picture and check that the picture stop id is the picture's own id. Finally, a check for one type must not cancel a run already waiting for another, and `OTHER` must schedule nothing.

@@ -2,11 +2,11 @@
  * Tracks the newest rows of the device media store so that media added while the app is running
  * can be reported as AssetFolderItem objects. Construction posts a startup scan to the handler.
  * checkLatestId compares the newest row of a media type with the id and count saved for that type
- * in companion state shared by every instance. For pictures, checkLatestId also schedules
- * checkRunnable one second later. fetchLatestItem records the ids it returns in pendingIds.
- * checkRunnable then scans newest-first with collectItems, skips those ids, stops at
- * lastSessionOldestId or at rows added before appLiveSessionTime, and passes the remaining rows to
- * the listener.
+ * in companion state shared by every instance. For pictures, videos and audio, checkLatestId also
+ * schedules the CatchUpScan of that type one second later. fetchLatestItem records the ids it
+ * returns in the scan of their type. The scan then reads that type newest-first with collectItems,
+ * skips those ids, stops at its own lastSessionOldestId or at rows added before
+ * appLiveSessionTime, and passes the remaining rows to the listener.
  */
 package com.minonia.mobilecomponents.android.assetscanner.loader
 
@@ -86,11 +86,18 @@
         @JvmField
         val audioIdAndCount = IdAndCount()
 
+        /**
+         * Reads rows newest-first and returns those that still have to be reported. The ids to skip
+         * and the stop id come from the given scan, which must belong to the media type the query
+         * was built for. The picture scan is used when no scan is passed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun collectItems(
             loader: LatestMediaLoader,
             query: ListQueryDto,
-            cursor: Cursor
+            cursor: Cursor,
+            scan: CatchUpScan = loader.pictureScan
         ): ArrayList<AssetFolderItem> {
             val items = ArrayList<AssetFolderItem>()
             // A fresh cursor sits before its first row. This call moves onto that row so
@@ -101,8 +108,8 @@
             while (!cursor.isAfterLast && loadItemMaxLimitPerAutoCheck > readCount) {
                 readCount++
                 val factory = loader.descriptionFactory as LocalDescriptionFactoryImpl
-                val pendingIds = loader.pendingIds
-                val lastSessionOldestId = loader.lastSessionOldestId
+                val pendingIds = scan.pendingIds
+                val lastSessionOldestId = scan.lastSessionOldestId
                 // When there is no _id column, none of the id, date or hash checks run and the row
                 // is treated as new.
                 val columnIndex = cursor.getColumnIndex("_id")
@@ -115,8 +122,8 @@
                     if (pendingIds.contains(id)) {
                         return@run ItemPendingState.CONTAINED_IN_LAST_ID_ARRAY
                     }
-                    // lastSessionOldestId starts at 0, so until the first checkRunnable pass only
-                    // ids of 0 or less stop here.
+                    // lastSessionOldestId starts at 0 in every scan, so until the first completed
+                    // pass of this scan only ids of 0 or less stop here.
                     if (id <= lastSessionOldestId) {
                         (factory.log as LogImpl).debug(
                             "LocalDescriptionFactoryImpl",
@@ -433,8 +440,8 @@
 
     /**
      * Only VIDEO, PICTURE and AUDIO have saved-id records and query names of their own. OTHER and
-     * GALLERY get [-1, -1] from getSavedIds, are ignored by saveIdAndCount, and map to DOCUMENT in
-     * setMediaTypeQuery.
+     * GALLERY get [-1, -1] from getSavedIds, are ignored by saveIdAndCount, map to DOCUMENT in
+     * setMediaTypeQuery, and have no CatchUpScan.
      */
     enum class MediaType {
         VIDEO,
@@ -445,22 +452,43 @@
     }
 
     /**
-     * Ids returned by fetchLatestItem since the last checkRunnable pass, kept in the order they
-     * were added. collectItems skips these ids, and checkRunnable keeps the first one as the next
-     * stop id before clearing the list.
-     */
-    val pendingIds: ArrayList<Long?> = ArrayList()
-    /**
-     * Stop threshold for collectItems: a row whose _id is at or below this value ends the scan.
-     * Only checkRunnable assigns it.
-     */
-    var lastSessionOldestId: Long = 0
+     * One catch-up scan per media type. Each is a separate Runnable, so scheduling or removing one
+     * on the handler leaves the other two alone.
+     */
+    val pictureScan = CatchUpScan(MediaType.PICTURE)
+    val videoScan = CatchUpScan(MediaType.VIDEO)
+    val audioScan = CatchUpScan(MediaType.AUDIO)
+
+    /**
+     * Pending ids of the picture scan. Ids of other types are kept in their own scans.
+     */
+    val pendingIds: ArrayList<Long?>
+        get() = pictureScan.pendingIds
+    /**
+     * Stop threshold of the picture scan.
+     */
+    var lastSessionOldestId: Long
+        get() = pictureScan.lastSessionOldestId
+        set(value) {
+            pictureScan.lastSessionOldestId = value
+        }
+
+    /**
+     * Returns the scan that belongs to the type, or null for types that are not scanned.
+     */
+    private fun catchUpScanFor(type: MediaType?): CatchUpScan? = when (type) {
+        MediaType.PICTURE -> pictureScan
+        MediaType.VIDEO -> videoScan
+        MediaType.AUDIO -> audioScan
+        else -> null
+    }
 
     /**
      * Compares the newest row of the type with the id saved for its uri. Returns the row's id,
      * after saving it, when that id is newer and the file has a size. Returns -3 for a newer row
      * of size 0, without saving. Returns -2 or -1 after saving when the id is not newer. Returns
-     * -1 when nothing could be loaded or built.
+     * -1 when nothing could be loaded or built. Whenever a row could be built, the catch-up scan
+     * of the type, if it has one, is scheduled as well.
      */
     fun checkLatestId(type: MediaType?): Long {
 
@@ -527,13 +555,8 @@
                         // even the -1 returned when nothing has been saved.
                         idInMediaStore = folderItem.identifier?.toLong() ?: -1
                         val savedIds = getSavedIds(type, uri)
-                        if (MediaType.PICTURE == type) {
-                            // Removing the pending run before posting again collapses picture
-                            // checks made within one second into a single checkRunnable run, one
-                            // second after the last check.
-                            handler.removeCallbacks(checkRunnable)
-                            handler.postDelayed(checkRunnable, 1000)
-                        }
+                        // Rows added together with this one are picked up by the scan of the type.
+                        catchUpScanFor(type)?.schedule()
                         (log as LogImpl).debug(
                             TAG,
                             "%s, cursorCount: %d, latestId: %d, savedMaxId: %d, savedCount: %d",
@@ -580,7 +603,8 @@
     /**
      * Builds the newest row of the type, sorted by _id descending, and returns it only when it has
      * a uri and a size above 0. In that case the new-folder handler is told about the uri, and the
-     * row's identifier is appended to pendingIds, which gives checkRunnable a reason to scan.
+     * row's identifier is recorded in the catch-up scan of the type, which gives that scan a
+     * reason to read. Types without a scan record nothing.
      * Every other outcome, including a caught AssetException, returns null.
      */
     fun fetchLatestItem(type: MediaType?): AssetFolderItem? {
@@ -620,10 +644,10 @@
                                     "file: %s doesn't exist, ignore!", assetItem.uri
                                 )
                             } else {
-                                // The id is recorded before returning, so checkRunnable's
-                                // collectItems pass treats this row as already read and does not
+                                // The id is recorded before returning, so the collectItems pass of
+                                // this type's scan treats this row as already read and does not
                                 // report it.
-                                pendingIds.add(assetItem.identifier)
+                                catchUpScanFor(type)?.pendingIds?.add(assetItem.identifier)
                                 (configurable as AssetScannerConfigurableImpl).mediaNewFolderHandler.onNewFolderInserted(
                                     type!!,
                                     assetItem.uri.toString()
@@ -642,67 +666,95 @@
     }
 
     /**
-     * Runs on the handler after checkLatestId posts it for pictures. It loads pictures
-     * newest-first and sends each row found by collectItems to the listener as
-     * onMediaInserted(PICTURE). The finally block then moves the first pending id into
-     * lastSessionOldestId and clears the list.
-     */
-    val checkRunnable = Runnable {
-        if (pendingIds.isEmpty()) {
-            (log as LogImpl).debug(TAG, "no need for checking")
-            // Returning here, before the try, keeps the finally block from reading pendingIds[0]
-            // from an empty list.
-            return@Runnable
-        }
-        val query = ListQueryDto()
-        setMediaTypeQuery(MediaType.PICTURE, query)
-        query.density = ListQueryDto.QueryDensity.FULL_QUERY
-        val sortInfo = SortInfoDto()
-        sortInfo.field = MediaStore.Audio.Media._ID
-        sortInfo.sortType = "desc"
-        query.sortInfo = sortInfo
-        var loadResults: LatestItemsContainer? = null
-        try {
-            loadResults = (descriptionFactory as LocalDescriptionFactoryImpl).loadLatestItems(context, query)
-        } catch (exception: AssetException) {
-        }
-        // The finally block saves pendingIds[0], the first id added since the last pass, as
-        // lastSessionOldestId before clearing the list, even when loading failed. Example:
-        // pendingIds [130, 131] gives the next pass a stop id of 130.
-        try {
-            if (null != loadResults && loadResults.totalCount > 0) {
-                val latestCursor = loadResults.latestCursor
-                if (null != latestCursor) {
-                    (log as LogImpl).debug(
-                        TAG,
-                        "run, cursorCount: %d, lastSessionOldestId: %d",
-                        latestCursor.count,
-                        lastSessionOldestId
-                    )
-                    // pendingIds is still filled at this point, so ids returned by fetchLatestItem
-                    // are skipped; the finally block clears the list only afterward.
-                    val items = collectItems(this@LatestMediaLoader, query, latestCursor)
-                    (log as LogImpl).debug(TAG, "not detected items count: %d", items.size)
-                    val listener = mediaEventListener
-                    // With a null listener, the found items are dropped without any notification.
-                    if (items.isNotEmpty() && null != listener) {
-                        val count = items.size
-                        for (index in 0 until count) {
-                            listener.onMediaInserted(MediaType.PICTURE, items[index])
-                        }
-                    }
-                }
-            }
-        } finally {
-            //update oldest id accurately
-            lastSessionOldestId = pendingIds[0]!!
-            //then clear pendingIds
-            pendingIds.clear()
-            // When nothing was loaded, there are no container cursors to close.
-            if (null != loadResults) {
-                LocalDescriptionHelper.closeCursors(loadResults.cursors)
-            } else {
-                LocalDescriptionHelper.closeCursor(null)
+     * The picture scan as a plain Runnable, for code that posts or removes it directly.
+     */
+    val checkRunnable: Runnable
+        get() = pictureScan
+
+    /**
+     * Catch-up scan of one media type. It loads that type newest-first and sends each row found by
+     * collectItems to the listener under the same type. The pending ids and the stop id belong to
+     * this scan alone, so rows of one type neither start nor shorten the scan of another.
+     */
+    inner class CatchUpScan(val type: MediaType) : Runnable {
+        /**
+         * Ids returned by fetchLatestItem for this type since the last pass, kept in the order they
+         * were added. collectItems skips these ids, and run keeps the first one as the next stop id
+         * before clearing the list.
+         */
+        val pendingIds: ArrayList<Long?> = ArrayList()
+        /**
+         * Stop threshold for collectItems: a row whose _id is at or below this value ends the scan.
+         */
+        var lastSessionOldestId: Long = 0
+
+        /**
+         * Removing the pending run before posting again collapses checks of this type made within
+         * one second into a single run, one second after the last check.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            if (pendingIds.isEmpty()) {
+                (log as LogImpl).debug(TAG, "no need for checking")
+                // Returning here, before the try, keeps the finally block from reading
+                // pendingIds[0] from an empty list.
+                return
+            }
+            val query = ListQueryDto()
+            setMediaTypeQuery(type, query)
+            query.density = ListQueryDto.QueryDensity.FULL_QUERY
+            val sortInfo = SortInfoDto()
+            sortInfo.field = MediaStore.Audio.Media._ID
+            sortInfo.sortType = "desc"
+            query.sortInfo = sortInfo
+            var loadResults: LatestItemsContainer? = null
+            try {
+                loadResults = (descriptionFactory as LocalDescriptionFactoryImpl).loadLatestItems(context, query)
+            } catch (exception: AssetException) {
+            }
+            // The finally block saves pendingIds[0], the first id added since the last pass, as
+            // lastSessionOldestId before clearing the list, even when loading failed. Example:
+            // pendingIds [130, 131] gives the next pass a stop id of 130.
+            try {
+                if (null != loadResults && loadResults.totalCount > 0) {
+                    val latestCursor = loadResults.latestCursor
+                    if (null != latestCursor) {
+                        (log as LogImpl).debug(
+                            TAG,
+                            "run, cursorCount: %d, lastSessionOldestId: %d",
+                            latestCursor.count,
+                            lastSessionOldestId
+                        )
+                        // pendingIds is still filled at this point, so ids returned by
+                        // fetchLatestItem are skipped; the finally block clears the list only
+                        // afterward.
+                        val items = collectItems(this@LatestMediaLoader, query, latestCursor, this)
+                        (log as LogImpl).debug(TAG, "not detected items count: %d", items.size)
+                        val listener = mediaEventListener
+                        // With a null listener, the found items are dropped without any
+                        // notification.
+                        if (null != listener) {
+                            for (item in items) {
+                                listener.onMediaInserted(type, item)
+                            }
+                        }
+                    }
+                }
+            } finally {
+                //update oldest id accurately
+                lastSessionOldestId = pendingIds[0]!!
+                //then clear pendingIds
+                pendingIds.clear()
+                // When nothing was loaded, there are no container cursors to close.
+                if (null != loadResults) {
+                    LocalDescriptionHelper.closeCursors(loadResults.cursors)
+                } else {
+                    LocalDescriptionHelper.closeCursor(null)
+                }
             }
         }
     }
